The emoji tests in RichEditText's suite pass or fail for the wrong reasons. The span check expects the emoji ranges in whatever order getSpans happens to return them, so it breaks if that internal order changes while the behaviour stays correct. After a size change, only the first span's height is checked and the ranges are not checked again. The download test can pass on files left from an earlier run. It also stops waiting once index.txt appears, even if the image is not written yet. The checks should rest only on behaviour these tests actually drive.

The first test builds a RichEditText and appends three emoji. It then inserts a fourth at index 0 and reads the spans back through the spans helper, which is a bare call to getSpans over the whole text. The range check joins each span's start and end into a string and compares it with "5-7 12-14 15-19 0-2 ". The comment above that comparison admits the reason: the string follows the order getSpans returns, with the prepended emoji last. That order is an implementation detail of the Editable and not part of what RichEditText promises. The property that matters is that each emoji is covered whole, wherever it sits. If the span storage ever hands spans back in text order, or by priority, the test fails while the emoji handling is still correct. So the expected value pins the wrong thing.

The fix that fits the code is to sort inside the spans helper by getSpanStart before returning. Every caller then gets spans in text order, and the expected string is simply "0-2 5-7 12-14 15-19 ". That is the reading order of "\uD83D\uDE02hi \uD83D\uDE00 and \u2764\uFE0F \uD83D\uDC4D\uD83C\uDFFD". The other route would be to compare the ranges as an unordered set. But the rest of the test indexes into the array, and the download test reads spans(...)[0], so a stable order in one place is simpler. Sorting also does no harm to the download test: there is only one emoji there, so index 0 is the same span either way. I use Arrays.sort with Comparator.comparingInt(text::getSpanStart). getSpanStart takes an Object and returns an int, so the method reference fits ToIntFunction without a cast. That needs imports for java.util.Arrays and java.util.Comparator.

The string-building loop is inlined in the first test. I want the same check after the resize and in the download test, so I move it into a small static helper next to spans. It walks the sorted spans and returns the same "start-end " format. The height assertion in the first test keeps its own loop over the array, still expecting 40 for each of the four spans.

The second weakness is in the resize step. The code calls setEmojiconSize(20) and checks that there are still four spans. The comment says this shows the old ones were removed rather than kept alongside. Then it checks only spans(text)[0] for a height of 20. A resize that rebuilds one span and leaves three at 40 would pass. So would a resize that rebuilds all four but shifts their ranges. The header of the file says a size change rebuilds the spans in place. So after the resize I check all four heights against 20 and compare the ranges again with "0-2 5-7 12-14 15-19 ". The count check and its comment stay. I call spans once into a local, so the count and the heights come from the same array.

The third point is small. The plain RichEditText with setUseSystemDefault(true) is checked only for having no EmojiconSpan. The comment says emoji stay plain text. Zero spans is half of that. The other half is that the text still reads "hi \uD83D\uDE00" exactly, with nothing stripped or replaced. I add that equality next to the span count. It sharpens the existing claim and does not change it.

The download test has two timing and state problems. First, it polls for index.txt and then asserts that index.txt and 1f64f.png exist. Nothing clears the emoji directory first. EmojiDownloader.emojiDir(app) is probably a stable path under the app's files. If an earlier init in the same process or an earlier run left those files behind, the loop exits on its first check. Both assertions then pass even if this server was never contacted. The test is meant to prove that init fetches from the configured server's port, and it cannot prove that while stale files count.

I delete both files before starting the server and assert with assertFalse that neither exists. File.delete returns false when the file is missing, so I do not rely on its result. The explicit assertFalse also catches the case where the delete fails for another reason. Otherwise that failure would quietly bring back the stale pass. assertFalse needs its own static import beside the others.

Second, the loop waits only for index.txt. Whether the downloader writes the index first or last is not something this test should assume. If the index lands first, the loop stops and the image assertion races the download. I change the loop condition to wait until both files exist. The limit stays at 200 polls of 100 ms. I rewrite the comment to say it now waits for both. The server is still stopped in the finally block. Once both files exist, the assertions after the block check the same two File objects that the loop watched. So the two cannot drift apart through a retyped file name.

One consequence of deleting the files needs to be named. If ForumTextDrawableCacheFactory's init skips the download when the index is already present, the old test passed through that shortcut. With the files cleared, init is forced to download, which is exactly what the test claims to check. If init instead refuses to run twice for in-memory reasons, the test fails now where before it could pass on stale files. That would be a real gap to look at, not a new one. I expect the test to go through, since the comment says the poll exists to wait for the download to write index.txt.

In the download test's span section, the drawable is cast to BitmapDrawable from spans(edit.getText())[0]. The checks are a non-null bitmap, an intrinsic height of 64 and bounds of 0,0,36,36. Nothing says the span sits over the emoji. The text is "ok \uD83D\uDE00". "ok " takes indexes 0 to 2, so the emoji occupies 3 to 5. I assert that the covered ranges are exactly "3-5 " before the cast. That also confirms there is exactly one span, so the index 0 read is the right one.

Here is one concrete case. For the first test's text, the present code expects "5-7 12-14 15-19 0-2 ". That is correct only while getSpans puts the inserted span after the appended ones. With the sorting helper the expected string is "0-2 5-7 12-14 15-19 ", and it holds whatever internal order the Editable uses. For the resize, suppose a rebuild left the second span at 40. The present code reads height 20 from the first span and passes. The new loop reports 40 against 20 on that second span.

For the download test, suppose index.txt and 1f64f.png already exist from earlier and the server never gets a request. The present loop ends at once and both assertTrue calls pass. With the files cleared first, the loop runs out its roughly 20 seconds and the assertTrue on index fails. That is the honest outcome when nothing was downloaded.

None of this touches subStringApplyEmojiNeverSplitsAnEmoji, whose cases and comments stay as they are. No check is dropped. Every earlier assertion is still there, and a few now cover all spans instead of one, or the text and ranges as well as the count. All new calls are to members already used here, such as getSpanStart, getSpanEnd, getText and File.exists, or to the standard library and JUnit's assertFalse.

@@ -9,6 +9,7 @@
 package com.dratetia.libraries.clui.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import stubs.EmojiServer;
 
@@ -47,7 +50,19 @@
     }
 
     private static EmojiconSpan[] spans(Editable text) {
-        return text.getSpans(0, text.length(), EmojiconSpan.class);
+        EmojiconSpan[] found = text.getSpans(0, text.length(), EmojiconSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start in the text.
+        Arrays.sort(found, Comparator.comparingInt(text::getSpanStart));
+        return found;
+    }
+
+    // The ranges the emoji spans cover, in text order, as "start-end " for each span.
+    private static String covered(Editable text) {
+        StringBuilder covered = new StringBuilder();
+        for (EmojiconSpan span : spans(text)) {
+            covered.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
+        }
+        return covered.toString();
     }
 
     @Test
@@ -64,29 +79,34 @@
         Editable text = edit.getText();
         EmojiconSpan[] spans = spans(text);
         assertEquals(4, spans.length);
-        // The expected string follows the order getSpans returns, with the prepended emoji last.
-        // That emoji covers 0-2 and "hi " fills 2 to 4, so the next emoji covers 5-7. " and " ends
-        // at 11, so the next covers 12-14, and after the space at 14 the last covers 15-19.
-        StringBuilder covered = new StringBuilder();
+        // The spans come back in text order. The prepended emoji covers 0-2 and "hi " fills 2 to
+        // 4, so the next emoji covers 5-7. " and " ends at 11, so the next covers 12-14, and after
+        // the space at 14 the last covers 15-19.
         for (EmojiconSpan span : spans) {
-            covered.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
             assertEquals(40, span.getDrawable().getBounds().height());
         }
         // Over "\uD83D\uDE02hi \uD83D\uDE00 and \u2764\uFE0F \uD83D\uDC4D\uD83C\uDFFD": each emoji whole.
-        assertEquals("5-7 12-14 15-19 0-2 ", covered.toString());
+        assertEquals("0-2 5-7 12-14 15-19 ", covered(text));
 
         // A new size redoes the spans, without doubling them.
         edit.setEmojiconSize(20);
         // Still four spans after resizing, so the old ones were removed rather than kept
         // alongside.
-        assertEquals(4, spans(text).length);
-        assertEquals(20, spans(text)[0].getDrawable().getBounds().height());
+        EmojiconSpan[] resized = spans(text);
+        assertEquals(4, resized.length);
+        // Every span is rebuilt at the new size, not just the first one.
+        for (EmojiconSpan span : resized) {
+            assertEquals(20, span.getDrawable().getBounds().height());
+        }
+        // The rebuilt spans sit over the same ranges as before, each emoji still whole.
+        assertEquals("0-2 5-7 12-14 15-19 ", covered(text));
 
         RichEditText plain = new RichEditText(app);
         plain.setUseSystemDefault(true);
         plain.getText().append("hi \uD83D\uDE00");
-        // With the system default on, emoji stay plain text.
+        // With the system default on, emoji stay plain text: no spans, and the text as typed.
         assertEquals(0, spans(plain.getText()).length);
+        assertEquals("hi \uD83D\uDE00", plain.getText().toString());
     }
 
     @Test
@@ -114,23 +134,34 @@
         // downloader reaches it unchanged.
         int port = URI.create(app.getString(R.string.clui_text_emoji_server)).getPort();
         File dir = new File(EmojiDownloader.emojiDir(app));
+        File index = new File(dir, "index.txt");
+        File image = new File(dir, "1f64f.png");
+        // Files left by an earlier init would satisfy the wait below without any download, so
+        // they are cleared first and the checks after it only pass on what this server hands out.
+        index.delete();
+        image.delete();
+        assertFalse(index.exists());
+        assertFalse(image.exists());
         HttpServer server = EmojiServer.start(port);
         try {
             ForumTextDrawableCacheFactory.getInstance().init(app);
-            // Polls up to 200 times at 100 ms, about 20 s, for the download to write index.txt.
-            for (int i = 0; i < 200 && !new File(dir, "index.txt").exists(); i++) {
+            // Polls up to 200 times at 100 ms, about 20 s, until both index.txt and the image are
+            // written; index.txt alone may appear before the image is done.
+            for (int i = 0; i < 200 && !(index.exists() && image.exists()); i++) {
                 Thread.sleep(100);
             }
         } finally {
             // Stopped in finally, so the port is freed even if the wait fails.
             server.stop(0);
         }
-        assertTrue(new File(dir, "index.txt").exists());
-        assertTrue(new File(dir, "1f64f.png").exists());
+        assertTrue(index.exists());
+        assertTrue(image.exists());
 
         RichEditText edit = new RichEditText(app);
         edit.setEmojiconSize(36);
         edit.getText().append("ok \uD83D\uDE00");
+        // "ok " fills 0 to 2, so the one emoji span covers 3-5.
+        assertEquals("3-5 ", covered(edit.getText()));
         BitmapDrawable d = (BitmapDrawable) spans(edit.getText())[0].getDrawable();
         assertNotNull(d.getBitmap());
         // The bitmap keeps its own 64 px intrinsic height, while the bounds are scaled to the 36
